When an Error message is long or spans several lines and detail rows are present, the result always opens its detail box labelled as an import: every row carries the import operation name and the box title says the import failed. Services that are not imports have no way to describe their own operation, so their users see import wording for unrelated failures. Callers should be able to give the operation name and the failure title that the detail box uses. Results that set neither must show exactly what they show today.

In `showNotificationSample`, when the result is not successful and the first `falseInfo` entry is keyed `Error`, the text is checked for a `\r\n` break or a length over 50. If either holds and `errorInfo` is not empty, the method builds one row per error: the operation name, the literal `Error`, and the error text. It then opens the detail box with that name and a title. Both labels come from hard-wired `ResManager.loadKDString` calls, keys `ExecuteResult_0` and `ExecuteResult_1`, which carry the import wording. Any service that returns this result type and fills `errorInfo` ends up with rows and a title that call its failure an import. The class is already a general carrier with report id, period name and submit and audit tips, so fixing the labels at import is a real gap.

I want the labels to belong to the result, the same way the tips and report id do. I plan two optional string fields on the result, the operation name and the failure title, each with a getter and setter in the style of the others. The display code uses each one when it holds text and otherwise falls back to the existing resource lookup. I keep the two `loadKDString` calls with their exact keys and literals so resource extraction still finds them and the default stays what it is.

I also considered passing the labels into `showNotificationSample` as extra parameters. That would split the description of a failure between where the result is built and where it is shown. Form plugins that only receive a result would then have to know which service produced it. A new overload would also be one more entry point doing the same job. Keeping the labels on the result lets the service that fills `errorInfo` also say what the operation was, and every caller of the one-argument method keeps working.

A blank value should count as unset. An empty name in the first column of every row helps nobody, so a small private helper treats null, empty and whitespace-only strings as missing. The two labels fall back independently. A caller that sets only the name still gets the default title, so callers should set both together, and the operation name's field comment says so. The local that holds the chosen name is assigned once, so it stays effectively final and the `forEach` lambda can still capture it.

The new fields are plain strings on a `Serializable` class. They default to null and are only read inside the detail-box branch. Short Error texts still become error notifications. `False` entries still become a tip or a dialog depending on a line break. Successful results still show the first success entry for 3000 ms. None of these paths read the new fields.

Take a result whose Error text is 60 characters on one line, with `errorInfo` holding "cost center CC01 has no account". Today the box gets one row made of the text loaded for `ExecuteResult_0`, then `Error`, then the error text, and the title loaded for `ExecuteResult_1`. With the new lines and no labels set, the output is identical. If the caller sets the operation name to "Calculate" and the title to "Calculation failed", the row becomes "Calculate", `Error`, the error text, and the box title is "Calculation failed". If the name is set to "   ", the row falls back to the `ExecuteResult_0` text.

The method's doc comment should say that the detail box uses these labels and falls back to the import wording. The inline example comment and the row comment stay accurate, since the row shape and the branch conditions do not change. The import helpers never set the labels, so their behaviour and the existing test that shows a result with a single `errorInfo` entry keep the default wording.

A test should check three things through a mocked view and a captured call to the detail box. With no labels, the box gets the default name and title. With both labels set, each row's first element and the title match the supplied strings. A blank label still falls back. A second check should confirm that a 40-character single-line Error still yields only an error notification, whatever the labels are.

@@ -49,6 +49,17 @@
 	private String periodName = "";
 
 	/**
+	 * Operation name for the error detail box; falls back to the import wording when blank. Set
+	 * together with operateFailTitle, since each falls back on its own.
+	 */
+	private String operateName;
+
+	/**
+	 * Title for the error detail box; falls back to the import failure wording when blank.
+	 */
+	private String operateFailTitle;
+
+	/**
 	 * Null until set; used only as detail rows when an Error message is long or spans lines.
 	 */
 	private Set<String> errorInfo;
@@ -124,7 +135,9 @@
 
 	/**
 	 * Shows one message: the first entry of the map that matches isSuccess. With isSuccess false
-	 * and no entries, or an entry under a key other than Error or False, nothing is shown.
+	 * and no entries, or an entry under a key other than Error or False, nothing is shown. The
+	 * error detail box uses the operation name and failure title set on this result, and the
+	 * import wording for any of them that is unset or blank.
 	 */
 	public void showNotificationSample(IFormView view) {
 		if (isSuccess()) {
@@ -145,17 +158,18 @@
 					Set<String> errorInfo = getErrorInfo();
 					List<String[]> errorList = Lists.newArrayList();
 					if (!CadEmptyUtils.isEmpty(errorInfo)) {
-						String operateName = ResManager.loadKDString("引入", "ExecuteResult_0",
-								"macc-cad-common");
+						String operateName = isBlankLabel(this.operateName)
+								? ResManager.loadKDString("引入", "ExecuteResult_0", "macc-cad-common")
+								: this.operateName;
+						String failTitle = isBlankLabel(this.operateFailTitle)
+								? ResManager.loadKDString("引入失败", "ExecuteResult_1", "macc-cad-common")
+								: this.operateFailTitle;
 						errorInfo.forEach(s -> {
 							// Each error becomes a row of operation name, the literal Error, and
 							// the error text.
 							errorList.add(new String[] { operateName, "Error", s });
 						});
-						MessgeBoxUtils.showDetailsMessageBox(view, operateName,
-								ResManager.loadKDString("引入失败", "ExecuteResult_1",
-										"macc-cad-common"),
-								errorList);
+						MessgeBoxUtils.showDetailsMessageBox(view, operateName, failTitle, errorList);
 					} else
 						view.showMessage(info.getValue());
 				} else
@@ -203,4 +217,24 @@
 	public void setPeriodName(String periodName) {
 		this.periodName = periodName;
 	}
+
+	public String getOperateName() {
+		return operateName;
+	}
+
+	public void setOperateName(String operateName) {
+		this.operateName = operateName;
+	}
+
+	public String getOperateFailTitle() {
+		return operateFailTitle;
+	}
+
+	public void setOperateFailTitle(String operateFailTitle) {
+		this.operateFailTitle = operateFailTitle;
+	}
+
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().isEmpty();
+	}
 }
